The closing stream always closes the extra objects in the order they were passed. Callers often hand over wrapped resources, such as a reader built on top of another stream. Those should be released from the last listed to the first, the way nested try-with-resources would release them. Users need an opt-in way to get that reverse order. The present order must stay the default.

Today `close()` first checks whether this stream itself is in `needCloseObject`. If it is not, it calls `super.close()` right away. It then walks the array from index 0 to `length - 1`, closing each non-null entry and nulling its slot. When the entry is this stream, it calls `super.close()` at that spot instead. The walking order is fixed by `for (int i=0;i<this.needCloseObject.length;++i)`, so the objects are always released in the order the caller listed them. That is awkward when the listed objects depend on each other. With a buffered or decoding wrapper listed after the stream it wraps, the inner resource is closed first and the outer one second. That is the opposite of how stacked resources are normally released. The only workaround is for the caller to build the varargs array backwards, which is easy to get wrong.

I want a per-instance switch that defaults to false, with an `is`/`set` pair next to the existing `getNeedCloseObject`/`setNeedCloseObject`. Keeping it off by default means every current caller sees the same order as now. I prefer a flag over reversing the array inside the constructors or setter. The getter hands back the caller's own array, and reordering it in place would surprise the caller. A flag also avoids new constructor overloads on top of the three varargs ones, where a trailing boolean parameter would clash with the varargs.

Inside the loop, I run a counter `n` from 0 up to the array length and map it to the index `i`. That index is `length - 1 - n` when reverse order is on, and `n` otherwise. The rest of the loop body is unchanged. It still skips null slots, still closes this stream at its own listed position through `super.close()`, still prints and swallows exceptions from other objects, and still nulls each slot. So a second `close()` still skips what was already closed. I read the length once before the loop. Nulling slots does not change the array length, so this is safe. The pre-check that closes an unlisted stream first does not depend on order and stays as it is. The comment saying an unlisted stream closes before any listed object therefore stays true.

Take the list (reader, other, this). Under the present lines, reader is closed first, then other, then this stream via `super.close()`. With reverse order enabled, this stream closes first, then other, then reader. Take (a, b) with this stream not listed. Today the order is super, a, b. With the flag on it becomes super, b, a. An empty array closes nothing but this stream in either mode, and a null array is still skipped by the existing null check.

A test should pin down the default order and the reversed order, using recording Closeables. It should also check that a listed self closes at its mirrored position, and that every slot is null afterwards in both modes.

@@ -16,6 +16,12 @@
      * same array.
      */
     private Closeable[] needCloseObject;
+
+    /**
+     * When true, the listed objects are closed from the last to the first instead of in list
+     * order. Defaults to false.
+     */
+    private boolean closeInReverseOrder = false;
     public CloseAllFileInputStream(String name, Closeable... needCloseObject) throws FileNotFoundException {
         super(name);
         this.needCloseObject = needCloseObject;
@@ -47,7 +53,11 @@
             super.close();
         }
         if (this.needCloseObject != null) {
-            for (int i=0;i<this.needCloseObject.length;++i) {
+            int length = this.needCloseObject.length;
+            for (int n=0;n<length;++n) {
+                // Walk the list backwards when reverse order is requested, so the last listed
+                // object is closed first.
+                int i = this.closeInReverseOrder ? length - 1 - n : n;
                 Closeable o = this.needCloseObject[i];
                 if (o != null) {
                     if (o == this) {
@@ -78,5 +88,13 @@
         this.needCloseObject = needCloseObject;
     }
 
+    public boolean isCloseInReverseOrder() {
+        return closeInReverseOrder;
+    }
+
+    public void setCloseInReverseOrder(boolean closeInReverseOrder) {
+        this.closeInReverseOrder = closeInReverseOrder;
+    }
+
 
 }
